Calling configure on the heart rate handler again while an earlier call still waits for its notification reply sends a second request. If that one is refused, setup counts as not started although the first is still pending. A repeated call should join the pending setup, report true, and have the latest callback notified. If the service has disappeared by then, return false and drop the attempt, so a later call starts afresh.

The only state that stops configure today is FINISHED. A call that arrives in ENABLING_MEASUREMENT_NOTIFICATION passes the same check as one in NOT_STARTED: it looks up the service, replaces onConfigFinished, sets the state it already has and calls setMeasurementNotification(true) a second time. The header says configState keeps setup from running twice, and for this middle state that does not hold.

The harmful case is a refused second request, which is plausible because a GATT layer often turns down a write while another is outstanding. Say the first configure gets true from the request and returns true, leaving the state at ENABLING_MEASUREMENT_NOTIFICATION. A second configure gets false from the request, so the present lines put the state back to NOT_STARTED and return false. The first request is still on its way, yet the handler has forgotten it; when its reply comes, the callback that completes setup probably ignores it, because nothing is marked as being enabled. With the new lines the second call returns true, the state stays as it is, and setMeasurementNotification has run once.

I keep the order of the checks: FINISHED first, then the service lookup, then storing the callback, and only then the test for a pending request. Returning false for a pending setup would be simpler, but false is also the answer for a missing service or a refused request, so a caller could take it to mean that nothing is coming. Collecting every callback in a list is another option, but today an accepted second call already replaces the first callback, and I would rather not start invoking callbacks that are currently superseded. The coordinator creates the handler with just a manager and a publish lambda, so the constructor has no reason to change.

Skipping the second request creates one new trap. If the service is missing during a repeated call, the present code returns false and leaves the state at ENABLING_MEASUREMENT_NOTIFICATION, which is harmless while every call sends a new request. Once a pending state suppresses the request, that leftover would make a later call return true and wait for a reply that may never arrive. So the missing-service branch now also goes back to NOT_STARTED. From NOT_STARTED this makes no difference. The remaining cost is that a reply which never comes can no longer be nudged by calling configure again; reset has to clear it, and it is worth checking that the device manager calls reset on disconnect.

A test should use a fake GATT that accepts the first request and refuses the second, then check that two configure calls both return true, that one request is made, and that the reply runs only the second callback, once. Another should remove the service between two calls, expect false, restore it, and expect the third call to send a new request. A first request that is refused should still return false and allow a retry.

@@ -1,9 +1,10 @@
 /*
  * Sets up and tracks a heart rate sensor. configure checks for the service and requests
  * measurement notifications, and the notification-set callback completes setup through
- * onConfigFinished. configState keeps setup from running twice until reset. Each measurement
- * result is stored and turned into a HeartRateData snapshot with energy in kilocalories, then
- * reported through onDeviceStateChanged.
+ * onConfigFinished. configState keeps setup from running twice until reset: a repeated configure
+ * call joins a request that still waits for its reply, and a finished setup is not started again.
+ * Each measurement result is stored and turned into a HeartRateData snapshot with energy in
+ * kilocalories, then reported through onDeviceStateChanged.
  */
 package com.renmeto.sdk.profiles.heartrate
 
@@ -40,20 +41,26 @@
 
     override fun configure(onFinished: () -> Unit): Boolean {
         // After FINISHED, further calls return false without touching the GATT until reset.
-        if (configState != HeartRateConfigState.FINISHED) {
-            isServiceAvailable = heartRateGatt.service != null
-            if (isServiceAvailable != true) return false
-            onConfigFinished = onFinished
-            configState = HeartRateConfigState.ENABLING_MEASUREMENT_NOTIFICATION
-            // A failed request restores NOT_STARTED so that configure can be retried.
-            if (!heartRateGatt.setMeasurementNotification(true)) {
-                configState = HeartRateConfigState.NOT_STARTED
-                return false
-            }
-            // The rest of the configuration is handled in the callback functions below.
-            return true
+        if (configState == HeartRateConfigState.FINISHED) return false
+
+        isServiceAvailable = heartRateGatt.service != null
+        if (isServiceAvailable != true) {
+            // Drop any pending attempt so that a later call sends a new request.
+            configState = HeartRateConfigState.NOT_STARTED
+            return false
         }
-        return false
+        onConfigFinished = onFinished
+        // A request is already waiting for its reply, which will call the latest onFinished.
+        if (configState == HeartRateConfigState.ENABLING_MEASUREMENT_NOTIFICATION) return true
+
+        configState = HeartRateConfigState.ENABLING_MEASUREMENT_NOTIFICATION
+        // A failed request restores NOT_STARTED so that configure can be retried.
+        if (!heartRateGatt.setMeasurementNotification(true)) {
+            configState = HeartRateConfigState.NOT_STARTED
+            return false
+        }
+        // The rest of the configuration is handled in the callback functions below.
+        return true
     }
 
     override fun onHeartRateMeasurement(result: CharacteristicResult<HeartRateMeasurement>) {
